The stack tests in WhyGoogleActivityTest accept behaviour they are meant to rule out. Popping is only tried on the bottom fragment, so a pop that empties the whole stack passes. The counts before a pop or a clearing start are never checked, and lookup by class only runs on a stack whose sole fragment has the requested class. Make the tests fail when pop removes fragments below the popped one, when nothing was stacked to begin with, when lookup ignores the class, or when cleared fragments are still there on back. Keep every existing check.

The test clearStackLeavesOnlyTheNewFragmentAndPopRemovesEverythingAboveIt promises two things, and the present lines prove neither fully. It starts three fragments, pops root, the bottom one, and expects the count to be 0. Because root is at the bottom, "root and everything above it" and "the whole stack" are the same set. The test therefore cannot tell a correct pop from one that ignores which fragment it was called on.

A concrete case makes this clear. Suppose pop on any fragment simply cleared the stack. With three fragments started and root popped, the count would be 0, which is exactly what the present assertion wants. If the stack instead holds bottom, below, popped and a fourth fragment, and popped.pop() is called, a correct pop leaves 2 with below on top. The faulty pop leaves 0, and an expected count of 2 exposes it.

The second gap is that the starting state is assumed. The three starts are followed by one idle() and then directly by root.pop(), with no count in between. A count of 0 after the pop is also what a stack that never received all three fragments would show. The same holds for the two PageFragment instances started before tab: the comment says the clearing start drops them, but nothing confirms that there were two to drop. I want counts of 3 and 2 checked at those points, so that the later 0 and 1 describe a change and not just a final state.

Those starts also run back to back without idle() between them, and the start of tab follows them just as closely. The header comment says that transactions run on the main looper and that each start or pop is followed by idle() before anything is checked. To check the intermediate counts I have to drain the looper first anyway. A small helper, startAndIdle, does the start and the idle() together, so the new cases cannot forget it. It passes null as the second argument, exactly as the existing calls do.

The third gap is getFragmentByClass. At present every fragment in these tests is a PageFragment, and the lookup happens when tab is the only one left. An implementation that returned the top fragment, or the first one in its list, would pass without looking at the class at all. A useful check needs at least two fragments of different classes in the stack at the same time.

For that I need a second fragment class. The obvious shortcut is to open PageFragment and derive the new class from it, but that makes the expected result ambiguous: a tab would then also be a PageFragment, and whether a lookup for PageFragment should accept a subclass is a question these tests have no reason to settle. So I move the counting code into an abstract CountingFragment and let PageFragment and TabFragment be two siblings that inherit it. Each lookup then has exactly one right answer, whether the activity compares classes exactly or accepts instances of subclasses.

With page at the bottom and tab on top, the lookup for PageFragment must return page and the lookup for TabFragment must return tab. A version that always returns the top gives tab for the first lookup and fails there. A version that always returns the bottom gives page for the second and fails there. Under the present lines both versions return tab, because it is the only fragment, and both pass.

In the clearing part, tab becomes a TabFragment and the lookup asks for TabFragment. That keeps the existing check and makes it somewhat stronger, since the two fragments that were dropped are of the other class. I also assert that tab is topFragment there, because a count of 1 on its own does not say which fragment survived. I do not assert what a lookup returns for a class that is absent: null is the likely answer, but that contract still has to be checked and is not part of this problem.

A clearing start has one more consequence that matters to a user: the back button must not lead to the dropped screens. The name startStacksFragmentsAndBackPopsThemUntilTheActivityCloses already states that back closes the activity once the fragments run out. So after a clearing start, with tab alone on the stack, a single back press should make isFinishing true. If one of the earlier fragments were still held underneath, back would probably return to it and leave the activity open, even if the reported count looked right.

For the pop in the middle I use four fragments and not three. With two fragments below the popped one, a pop that keeps only the bottom fragment gives 1 and fails against 2, whereas with a single fragment below it that mistake would go unnoticed. Having one fragment above popped matters too, since a pop that removes only popped itself would leave 3. Popping below afterwards should leave 1 with bottom on top, which shows that bottom survived the first pop in its proper place.

I leave the created and visible counters out of the new cases. How many times a fragment buried under several others is set up or shown is a separate matter, and asserting it here would mix a view retention rule into tests about stack contents. The counters themselves move to CountingFragment unchanged, with the same names and starting values, so code that reads them from a PageFragment still compiles and sees the same numbers.

The expectations about the middle pop rest on the rule that the existing test name states, namely that pop removes the fragment and everything above it. The activity probably follows that rule for any position, but running the new case is what confirms it, and a failure there would point at the activity and not at the test. Besides the cases, only the header comment has to change: it says PageFragment does the counting, and it should now name CountingFragment and say why there are two classes built on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the fragment stack that WhyGoogleActivity keeps. HostActivity's layout is a single
- * FrameLayout created in code with the id CONTAINER. PageFragment counts its onCreate and
- * onFragmentVisible calls. Fragment transactions run on the main looper, so each start or pop is
- * followed by idle() before counts or the top fragment are checked.
+ * FrameLayout created in code with the id CONTAINER. CountingFragment counts its onCreate and
+ * onFragmentVisible calls; PageFragment and TabFragment are two classes of it, so that lookups by
+ * class have something to tell apart. Fragment transactions run on the main looper, so each start
+ * or pop is followed by idle() before counts or the top fragment are checked.
  */
 package ir.elrira.whygoogle
 
@@ -46,7 +47,7 @@
         override val containerId: Int = CONTAINER
     }
 
-    class PageFragment : WhyGoogleFragment<TextBinding>() {
+    abstract class CountingFragment : WhyGoogleFragment<TextBinding>() {
         var created = 0
         var visible = 0
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TextBinding
@@ -66,7 +67,20 @@
         }
     }
 
+    class PageFragment : CountingFragment()
+
+    /**
+     * A sibling of PageFragment, not a subclass, so that a lookup for one class can never rightly
+     * return a fragment of the other.
+     */
+    class TabFragment : CountingFragment()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun startAndIdle(activity: HostActivity, fragment: CountingFragment) {
+        activity.start(fragment, null)
+        idle()
+    }
 
     @Test
     fun startStacksFragmentsAndBackPopsThemUntilTheActivityCloses() {
@@ -101,25 +115,76 @@
     fun clearStackLeavesOnlyTheNewFragmentAndPopRemovesEverythingAboveIt() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val root = PageFragment()
-        activity.start(root, null)
-        activity.start(PageFragment(), null)
-        activity.start(PageFragment(), null)
-        idle()
+        startAndIdle(activity, root)
+        startAndIdle(activity, PageFragment())
+        startAndIdle(activity, PageFragment())
+        assertEquals(3, activity.fragmentCount)
         // Popping the bottom fragment removes it together with the two above it, leaving an empty
         // stack.
         root.pop()
         idle()
         assertEquals(0, activity.fragmentCount)
 
-        activity.start(PageFragment(), null)
-        activity.start(PageFragment(), null)
-        val tab = PageFragment()
+        startAndIdle(activity, PageFragment())
+        startAndIdle(activity, PageFragment())
+        assertEquals(2, activity.fragmentCount)
+        val tab = TabFragment()
         // With these arguments, start drops the two fragments started just before, and tab ends up
         // the only one on the stack, as the count of 1 shows.
         activity.start(tab, true, false, NavigationMode.NORMAL)
         idle()
         assertEquals(1, activity.fragmentCount)
-        assertSame(tab, activity.getFragmentByClass(PageFragment::class.java))
+        assertSame(tab, activity.topFragment)
+        assertSame(tab, activity.getFragmentByClass(TabFragment::class.java))
+    }
+
+    @Test
+    fun popOfAMiddleFragmentKeepsTheFragmentsBelowIt() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val bottom = PageFragment()
+        val below = PageFragment()
+        val popped = PageFragment()
+        startAndIdle(activity, bottom)
+        startAndIdle(activity, below)
+        startAndIdle(activity, popped)
+        startAndIdle(activity, PageFragment())
+        assertEquals(4, activity.fragmentCount)
+
+        // Removes popped and the one above it, but neither of the two below.
+        popped.pop()
+        idle()
+        assertEquals(2, activity.fragmentCount)
+        assertSame(below, activity.topFragment)
+
+        below.pop()
+        idle()
+        assertEquals(1, activity.fragmentCount)
+        assertSame(bottom, activity.topFragment)
+    }
+
+    @Test
+    fun getFragmentByClassGoesByClassAndNotByPosition() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val page = PageFragment()
+        val tab = TabFragment()
+        startAndIdle(activity, page)
+        startAndIdle(activity, tab)
+        assertSame(page, activity.getFragmentByClass(PageFragment::class.java))
+        assertSame(tab, activity.getFragmentByClass(TabFragment::class.java))
+    }
+
+    @Test
+    fun backAfterClearStackClosesTheActivity() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        startAndIdle(activity, PageFragment())
+        startAndIdle(activity, PageFragment())
+        activity.start(TabFragment(), true, false, NavigationMode.NORMAL)
+        idle()
+
+        // The dropped fragments must not come back, so there is nothing left to return to.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
